In the map settings column, the map type and layers headings are two full copies of the same text setup. The traffic and clustering items are likewise two full copies of the same toggle setup. A size, colour or handler-caching change has to be made twice, and each item's index, handler and flag are kept together only by a comment. Give each pair a single definition, so the two headings cannot drift apart and neither can the two items. What is drawn, the test tags, the order of composition and the click behaviour must all stay exactly as today.

The kind 0 body writes each heading out in full. For the map type heading it looks up the string, builds a font size from 16, a line height from 24 and a weight of 500, reads style entry h and colour entry a, and passes everything to u7_2.b. The layers heading does the same again under other local names. Only three things differ: the string resource, the tag, and the bottom padding, which is 4 for map type and zero for layers.

The two layer items have the same problem on a larger scale. Each one builds a tagged modifier, a shape, a border and colours, opens a group with composer.Z, checks whether the handler or flag changed, reuses or rebuilds a BooleanToggleAction, closes the group and calls z0_2.a. The clustering version is the traffic version with the names swapped, down to the trailing 196992, 0 and 2640.

The need comes from how these copies can drift. Someone who changes the heading weight in one place gets two headings that no longer match, and the compiler has nothing to say about it. In the items the risk is worse, because the index appears in both BooleanToggleAction and BottomSheetIconContent. The present code can only warn that each number has to stay with its own handler and flag.

I want one private static method for a section heading and one for a layer item, with parameters only for what really differs. The index then enters an item once and reaches the action, the label choice and the icon from there. Two named constants, for 0 and 1, make the call sites readable and replace the warning with something the code enforces.

I considered pulling the map title into the heading method too. It uses 22, 28 and 400, a different style entry and colour entry q, so it would need nearly every value as a parameter, and the method would become a thin wrapper around u7_2.b. The title stays where it is, and the comment above it points to the shared heading style instead of repeating the numbers.

Another option is to share only the cached click handler and leave the two z0_2.a calls in place. That removes the trickiest duplicate, but it still leaves the shape, border, colours and the long argument list in two copies, and the index would still be written separately for the action and the icon. Sharing the whole item is the better cut.

The part that needs care is the order of calls on the composer. The remembered value read by composer.N() probably depends on its position in that sequence, so the shared method has to make the same calls in the same order: shape, border, colours, group start, change checks, read, optional store, group end, then the item itself. The group keys 987350061 and 987398675 remain distinct and are passed in, as are the icon keys -1813523878 and 978473041.

The change check keeps the single | between composer.h and composer.i, so both run on every pass. The labelled block becomes a plain condition: build a new handler when something changed or when the stored value is Y.o_2.b. That is the same truth table as the present nested ifs with a break. The getClass call on composerCompanion has its result discarded and only proves that s_2.Q is not null, so it needs no counterpart.

Take a pass with showTraffic true and showClustering false. Today the traffic item gets a border from X2_2.a(true, true, 0L, composer, 6, 252), an action built with onTrafficChange, true and 0, and icon content built with 0 and true. The clustering item gets false for its flag, with index 1 in both objects. Under the new code the first call passes the traffic index with true and the second passes the clustering index with false, and the constructed arguments come out identical.

For the headings, the map type call passes a bottom padding of 4 and the tag map_settings_map_type_title, and the layers call passes zero and map_settings_map_layers_title. Both still end in the same modifier call with 0.0F on the other three sides and a last argument of 7. The text, size, line height, weight, style and colour reaching u7_2.b are what they are now.

The label needs a decision. Today each item names its own field, MapSettingsComposables.trafficLabel or clusteringLabel. I pick between them inside the item method from the index, so a caller cannot combine the clustering index with the traffic label. With only two layers a conditional expression is enough. A third layer would need that choice widened, which is a small and obvious place to look.

Two small differences come with sharing. X2_2.a.getClass() and MapSettingsComposables.INSTANCE.getClass() run once per item instead of once before or inside the traffic item. Their results are discarded, so the second run has no effect. The casts of extra and onClusteringChange to Function1 also happen before the item's shape and colours are requested rather than in the middle. The map settings screen passes both callbacks through the six-argument constructor, which declares them as Function1, so neither cast can fail for it.

Nothing that callers use changes. The constructors and public fields stay as they are, and the constants and methods are private. The class comment should mention where the headings and items are drawn, because a reader starting from the kind 0 description will otherwise look for them in invoke.

A test should compose the map settings content and find both headings and both items by their tags. It should then click each item and check that only its own callback fires, with both starting values of each flag, since a swapped index or callback is the mistake this kind of sharing invites. Recomposing with one flag flipped and clicking again would pin down that the stored handler is rebuilt and does not act on the old flag.

@@ -2,6 +2,7 @@
  * Holds two composable bodies in one Function2 class, and the kind field picks which one runs.
  * Kind 0 comes from the six-argument map-settings constructor and lays out a column: a title, a
  * map type heading and row, a layers heading, and a row with a traffic item and a clustering item.
+ * The two headings are drawn by sectionHeading and the two items by layerItem.
  * Kind 1 comes from the title/back/uiState constructor and builds a bar from a title lambda, a
  * back lambda and action content. Both constructors fill the same seven fields, so what a field
  * holds depends on kind. invoke copies the fields into locals, switches on kind, and returns M_2.a
@@ -59,6 +60,14 @@
 import app.routedetail.edit.RouteDetailEditUiState;
 
 public final class ContentLambda extends t_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Index of the traffic layer, as BooleanToggleAction and BottomSheetIconContent expect it.
+     */
+    private static final int LAYER_TRAFFIC = 0;
+    /**
+     * Index of the clustering layer, used in the same two places.
+     */
+    private static final int LAYER_CLUSTERING = 1;
     /**
      * 0 for the map-settings constructor and 1 for the route-detail constructor; invoke only tests
      * for 0, so any other value takes the route-detail branch.
@@ -116,6 +125,53 @@
         this.showTraffic = showTraffic;
         this.showClustering = showClustering;
         this.onClusteringChange = onAction;
+    }
+
+    /**
+     * Draws one heading of the map-settings column. All headings share font size 16, line height
+     * 24, weight 500, style entry h and color entry a; only text, tag and bottom padding vary.
+     */
+    private static void sectionHeading(s_2 composer, E.N_2 columnScope, l0.c_2 alignment, int textId, String tag, float bottomPadding) {
+        String text = O_2.I(textId, composer, 0);
+        long fontSize = F4.h_2.D(16);
+        long lineHeight = F4.h_2.D(24);
+        J_2 weight = new J_2(500);
+        O0.y0_2 style = J3_2.c(0, composer).h;
+        long color = J3_2.a(0, composer).a;
+        l0.o_2 aligned = columnScope.a(l1_2.w(l0.o_2.a, tag), alignment);
+        u7_2.b(text, androidx.compose.foundation.layout.a_2.m(aligned, 0.0F, 0.0F, 0.0F, bottomPadding, 7), color, fontSize, null, weight,
+                null, 0L, null, null, lineHeight, 0, false, 0, 0, null, style, composer, 199680, 6, 64464);
+    }
+
+    /**
+     * Draws one toggle item of the layers row. layer is LAYER_TRAFFIC or LAYER_CLUSTERING and
+     * picks the label, the click action and the icon together. actionKey and iconKey are the
+     * composer keys of the remembered click handler and of the icon content, and must differ
+     * between the items.
+     */
+    private static void layerItem(s_2 composer, E.l1_2 rowScope, l0.d_2 alignment, int layer, String tag, boolean selected,
+            kotlin.jvm.functions.Function1 onChange, int actionKey, int iconKey) {
+        l0.o_2 modifier = rowScope.a(l1_2.w(l0.o_2.a, tag), alignment);
+        X2_2.a.getClass();
+        t0_2 shape = X2_2.e(0, composer);
+        z_2 border = X2_2.a(true, selected, 0L, composer, 6, 252);
+        u5_2 colors = X2_2.b(0, composer);
+        composer.Z(actionKey);
+        // The single | rather than || makes composer.i(selected) run even when
+        // composer.h(onChange) returns true, so both calls happen on every pass.
+        boolean inputsChanged = composer.h(onChange) | composer.i(selected);
+        Object onClick = composer.N();
+        // Reuse the remembered click handler unless its inputs changed or none is stored yet.
+        if (inputsChanged || onClick == Y.o_2.b) {
+            onClick = new BooleanToggleAction(onChange, selected, layer);
+            composer.k0(onClick);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
+        composer.w(false);
+        MapSettingsComposables.INSTANCE.getClass();
+        z0_2.a(selected, action, layer == LAYER_TRAFFIC ? MapSettingsComposables.trafficLabel : MapSettingsComposables.clusteringLabel,
+                modifier, false, g0.g_2.b(composer, iconKey, new BottomSheetIconContent(layer, selected)), null, shape, colors,
+                null, border, null, composer, 196992, 0, 2640);
     }
 
     @Override
@@ -196,8 +252,8 @@
                         l0.l_2.r(0, columnMaterializer, new T0_2(composer), composer, 2058660585);
                         E.N_2 columnScope = E.N_2.a;
                         // The title uses R.string.map at font size 22, line height 28 and weight
-                        // 400, and takes color entry q. Both headings below use 16, 24 and weight
-                        // 500 and take color entry a.
+                        // 400, and takes color entry q. Both headings below share the smaller
+                        // style set in sectionHeading.
                         String mapTitle = O_2.I(R.string.map, composer, 0);
                         long titleFontSize = F4.h_2.D(22);
                         long titleLineHeight = F4.h_2.D(28);
@@ -211,16 +267,7 @@
                         l0.c_2 itemAlignment = l0.a_2.n;
                         u7_2.b(mapTitle, androidx.compose.foundation.layout.a_2.m(columnScope.a(titleModifier, itemAlignment), 0.0F, 0.0F, 0.0F, standardPadding, 7), titleColor,
                                 titleFontSize, null, titleWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, titleStyle, composer, 199680, 6, 64464);
-                        String mapTypeTitle = O_2.I(R.string.map_type, composer, 0);
-                        long mapTypeFontSize = F4.h_2.D(16);
-                        long mapTypeLineHeight = F4.h_2.D(24);
-                        J_2 mapTypeWeight = new J_2(500);
-                        O0.y0_2 mapTypeStyle = J3_2.c(0, composer).h;
-                        long mapTypeColor = J3_2.a(0, composer).a;
-                        u7_2.b(mapTypeTitle,
-                                androidx.compose.foundation.layout.a_2.m(columnScope.a(l1_2.w(modifierCompanion, "map_settings_map_type_title"),
-                                itemAlignment), 0.0F, 0.0F, 0.0F, 4, 7), mapTypeColor, mapTypeFontSize, null, mapTypeWeight, null, 0L, null, null, mapTypeLineHeight, 0, false, 0,
-                                0, null, mapTypeStyle, composer, 199680, 6, 64464);
+                        sectionHeading(composer, columnScope, itemAlignment, R.string.map_type, "map_settings_map_type_title", 4);
                         l0.o_2 mapTypeRowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(modifierCompanion,
                                 0.0F, 0.0F, 0.0F, standardPadding, 7), 1.0F);
                         // The map type and its change callback are not used by this column
@@ -229,16 +276,7 @@
                         MapSettingsManager.MapType mapType = (MapSettingsManager.MapType) value;
                         kotlin.jvm.functions.Function1 onMapTypeChange = (kotlin.jvm.functions.Function1) callback;
                         t5_2.b(mapTypeRowModifier, 0.0F, g0.g_2.b(composer, -782109739, new ComposeLambdaHost(mapType, 1, onMapTypeChange)), composer, 390);
-                        String layersTitle = O_2.I(R.string.map_layers, composer, 0);
-                        long layersFontSize = F4.h_2.D(16);
-                        long layersLineHeight = F4.h_2.D(24);
-                        J_2 layersWeight = new J_2(500);
-                        O0.y0_2 layersStyle = J3_2.c(0, composer).h;
-                        long layersColor = J3_2.a(0, composer).a;
-                        u7_2.b(layersTitle,
-                                androidx.compose.foundation.layout.a_2.m(columnScope.a(l1_2.w(modifierCompanion,
-                                "map_settings_map_layers_title"), itemAlignment), 0.0F, 0.0F, 0.0F, zero, 7), layersColor, layersFontSize, null, layersWeight,
-                                null, 0L, null, null, layersLineHeight, 0, false, 0, 0, null, layersStyle, composer, 199680, 6, 64464);
+                        sectionHeading(composer, columnScope, itemAlignment, R.string.map_layers, "map_settings_map_layers_title", zero);
                         // The layers row is aligned in the column with the same itemAlignment as
                         // the headings, and is measured by j1_2.a with y_2.b and l0.a_2.k.
                         l0.o_2 rowModifier = columnScope.a(modifierCompanion, itemAlignment);
@@ -265,82 +303,16 @@
                         }
                         l0.l_2.r(0, rowMaterializer, new T0_2(composer), composer, 2058660585);
                         E.l1_2 rowScope = E.l1_2.a;
-                        l0.o_2 trafficTagged = l1_2.w(modifierCompanion, "map_settings_map_layers_traffic");
                         l0.d_2 verticalAlignment = l0.a_2.l;
-                        l0.o_2 trafficModifier = rowScope.a(trafficTagged, verticalAlignment);
-                        X2_2.a.getClass();
-                        t0_2 trafficShape = X2_2.e(0, composer);
-                        // Within one pass, trafficOn feeds the border from X2_2.a, the first
-                        // argument of z0_2.a, the BooleanToggleAction and BottomSheetIconContent,
-                        // so all of them see the same value.
-                        boolean trafficOn = showTraffic;
-                        z_2 trafficBorder = X2_2.a(true, trafficOn, 0L, composer, 6, 252);
-                        u5_2 trafficColors = X2_2.b(0, composer);
-                        composer.Z(987350061);
                         kotlin.jvm.functions.Function1 onTrafficChange = (kotlin.jvm.functions.Function1) extra;
-                        // The single | rather than || makes composer.i(trafficOn) run even when
-                        // composer.h(onTrafficChange) returns true, so both calls happen on every
-                        // pass; the clustering block below does the same.
-                        boolean trafficChanged = composer.h(onTrafficChange) | composer.i(trafficOn);
-                        Object trafficOnClick = composer.N();
-                        Y.o_2 composerCompanion = s_2.Q;
-                        // Reuse the remembered click handler unless its inputs changed.
-                        trafficCache: {
-                            if (!trafficChanged) {
-                                composerCompanion.getClass();
-                                // Example: if trafficChanged is false and the stored value differs
-                                // from Y.o_2.b, the code breaks out and reuses it. If
-                                // trafficChanged is true, or the stored value is Y.o_2.b, a new
-                                // handler is built and stored with composer.k0.
-                                if (trafficOnClick != Y.o_2.b) {
-                                    break trafficCache;
-                                }
-                            }
-                            // Traffic passes 0 and clustering passes 1 as the last
-                            // BooleanToggleAction argument. Keep each number with its own handler and
-                            // flag.
-                            trafficOnClick = new BooleanToggleAction(onTrafficChange, trafficOn, 0);
-                            composer.k0(trafficOnClick);
-                        }
-                        // The cast needs the value held at this position to be a Function0; any
-                        // other stored type would throw ClassCastException here.
-                        kotlin.jvm.functions.Function0 trafficAction = (kotlin.jvm.functions.Function0) trafficOnClick;
-                        composer.w(false);
-                        MapSettingsComposables.INSTANCE.getClass();
-                        // The traffic item gets trafficOn, the cached handler,
-                        // MapSettingsComposables.trafficLabel and BottomSheetIconContent(0,
-                        // trafficOn). The clustering item mirrors it with index 1 and
-                        // clusteringLabel.
-                        z0_2.a(trafficOn, trafficAction, MapSettingsComposables.trafficLabel, trafficModifier, false, g0.g_2.b(composer, -1813523878, new BottomSheetIconContent(0, trafficOn)), null, trafficShape, trafficColors,
-                                null, trafficBorder, null, composer, 196992, 0, 2640);
+                        layerItem(composer, rowScope, verticalAlignment, LAYER_TRAFFIC, "map_settings_map_layers_traffic", showTraffic,
+                                onTrafficChange, 987350061, -1813523878);
                         // Z5.b_2.d is called between the two items with standardPadding in the
                         // first padding slot, so in call order the clustering item follows it.
                         Z5.b_2.d(androidx.compose.foundation.layout.a_2.m(modifierCompanion, standardPadding, 0.0F, 0.0F, 0.0F, 14), composer, 6);
-                        l0.o_2 clusteringModifier = rowScope.a(l1_2.w(modifierCompanion, "map_settings_map_layers_clustering"), verticalAlignment);
-                        t0_2 clusteringShape = X2_2.e(0, composer);
-                        boolean clusteringOn = showClustering;
-                        z_2 clusteringBorder = X2_2.a(true, clusteringOn, 0L, composer, 6, 252);
-                        u5_2 clusteringColors = X2_2.b(0, composer);
-                        // The clustering block calls composer.Z with its own constant before
-                        // reading composer.N(), just as the traffic block does with 987350061.
-                        composer.Z(987398675);
                         kotlin.jvm.functions.Function1 clusteringCallback = (kotlin.jvm.functions.Function1) onClusteringChange;
-                        boolean clusteringChanged = composer.h(clusteringCallback) | composer.i(clusteringOn);
-                        Object clusteringOnClick = composer.N();
-                        clusteringCache: {
-                            if (!clusteringChanged) {
-                                composerCompanion.getClass();
-                                if (clusteringOnClick != Y.o_2.b) {
-                                    break clusteringCache;
-                                }
-                            }
-                            clusteringOnClick = new BooleanToggleAction(clusteringCallback, clusteringOn, 1);
-                            composer.k0(clusteringOnClick);
-                        }
-                        kotlin.jvm.functions.Function0 clusteringAction = (kotlin.jvm.functions.Function0) clusteringOnClick;
-                        composer.w(false);
-                        z0_2.a(clusteringOn, clusteringAction, MapSettingsComposables.clusteringLabel, clusteringModifier, false, g0.g_2.b(composer, 978473041, new BottomSheetIconContent(1, clusteringOn)), null, clusteringShape, clusteringColors,
-                                null, clusteringBorder, null, composer, 196992, 0, 2640);
+                        layerItem(composer, rowScope, verticalAlignment, LAYER_CLUSTERING, "map_settings_map_layers_clustering", showClustering,
+                                clusteringCallback, 987398675, 978473041);
                         // l0.l_2.s and l0.l_2.u are called with the same four booleans after the
                         // last item, and only u's result decides whether Y.t_2.U() runs.
                         l0.l_2.s(composer, false, true, false, false);
